When a unit is asked for its groups or its physical dimension, the mapper's answer can be missing or of an unexpected type. A missing list of groups silently looks like a unit without groups, and the other cases end in a bare runtime exception that does not say which unit was involved. Make these cases traceable in the log, without changing results or exceptions.

Both navigation methods trust what the mapper hands back. In getDbUnitGroups a null from getChildren is replaced by an empty ArrayList, so the caller cannot tell "this unit is in no group" from "no answer came". Every child is then cast to RemoteDbUnitGroupImpl, and in getDbPhysicalDimension the answer is cast to RemoteDbPhysicalDimensionImpl. If either holds something else, the cast or the setCallBack call on null fails, and the exception carries no group id, object id or display name.

I want the facts recorded right where they are known, just before the replacement or the cast. Catching the exceptions and rethrowing them as MCDRMException with a better text is tempting, since both methods already declare it, but that changes what callers have to handle. Skipping a wrong child would hide the fault even further. So the checks only write to the log and then let the existing lines run as they do today. A single instanceof test covers both a wrong type and a null, because null is an instance of nothing.

The levels differ on purpose. A null list may well be an ordinary answer for a unit that belongs to no group, and I cannot rule that out from here, so it goes out at fine level and stays quiet under the default java.util.logging setup. A wrong or null child or dimension is about to raise an exception, so it deserves a warning. The text is built from getGroupId, getObjId and displayName rather than from toString: that one probably goes through a formatter, and I do not want a diagnostic line to depend on whatever the formatter fetches. The logger is a static field, so it takes no part in Java serialization, and JAXB field access ignores static fields too; the declared serialVersionUID stays as it is.

Take a unit with group id 3, object id 7 and display name bar. If getChildren returns null, the method gives an empty collection today and leaves no trace; afterwards it gives the same empty collection and logs at fine level "No children answered for unit bar (group 3, object 7), treating it as having no groups". If the mapper returns null for the dimension, today there is only a NullPointerException from the setCallBack call. Afterwards the same exception follows a warning that reads "Physical dimension of unit bar (group 3, object 7) is not a RemoteDbPhysicalDimensionImpl but null".

A test with a stub mapper and a handler attached to the logger should pin down four things: the null list still yields an empty collection plus one fine record, a foreign child still raises ClassCastException after one warning naming its class, a null dimension still raises NullPointerException after one warning, and a normal answer logs nothing. A unit whose display name is null is worth including, since the message then simply contains the word null and must not fail itself.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +33,8 @@
 public class RemoteDbUnitImpl extends RemoteObjectImpl implements RtDbUnit{
 
 	private static final long serialVersionUID = -8523720603555275437L;
+	private static final Logger LOG = Logger.getLogger(RemoteDbUnitImpl.class.getName());
+
 	/**
 	 * Both conversion values are only stored and returned here; applying them to a value is left
 	 * to callers.
@@ -72,9 +75,16 @@
 	public Collection<RtDbUnitGroup> getDbUnitGroups() throws MCDRMException {
 		RtRemoteMapper mapper = getCallback();
 		Collection<RtDbObject> children = mapper.getChildren(getGroupId(), getObjId());
-		if (children == null) children = new ArrayList<RtDbObject>();
+		if (children == null) {
+			LOG.fine("No children answered for " + unitForLog() + ", treating it as having no groups");
+			children = new ArrayList<RtDbObject>();
+		}
 		Collection<RtDbUnitGroup> res = new ArrayList<RtDbUnitGroup>(children.size());
 		for(RtDbObject child : children){
+			// Only reported here, the cast below still fails as before.
+			if (!(child instanceof RemoteDbUnitGroupImpl)) {
+				LOG.warning("Child of " + unitForLog() + " is not a RemoteDbUnitGroupImpl but " + typeForLog(child));
+			}
 			child = (RtDbObject) ((RemoteDbUnitGroupImpl)child).setCallBack(mapper, getSync());
 			res.add((RtDbUnitGroup)child);
 		}
@@ -87,8 +97,22 @@
 		// The dimension receives this unit's mapper and sync client before it is returned, just
 		// like the groups above.
 		RtDbPhysicalDimension dim =  mapper.getDbPhysicalDimFromUnit(getGroupId(), getObjId());
+		if (!(dim instanceof RemoteDbPhysicalDimensionImpl)) {
+			LOG.warning("Physical dimension of " + unitForLog() + " is not a RemoteDbPhysicalDimensionImpl but " + typeForLog(dim));
+		}
 		((RemoteDbPhysicalDimensionImpl)dim).setCallBack(mapper, getSync());
 		return dim;
+	}
+
+	/**
+	 * Names this unit in log messages using only the data it carries, without the formatter.
+	 */
+	private String unitForLog() {
+		return "unit " + displayName + " (group " + getGroupId() + ", object " + getObjId() + ")";
+	}
+
+	private static String typeForLog(Object answer) {
+		return answer == null ? "null" : answer.getClass().getName();
 	}
 
 	@Override
